When a choice on the list opens another screen, the new screen comes in with the platform's default transition, which has no visible link to the choice that was tapped. We want each screen launched from this listener to grow out of the choice it belongs to, so users can see where it came from. The starting area should match what is on screen at that moment, including a choice that is scaled, turned or partly scrolled away. If the choice cannot be seen, the screen should still open as it does today. The destinations stay the same.

There are five places where this listener opens a screen, and all five end in a bare `activity.startActivity(...)` call with nothing but the intent. No launch options go with it, so the system picks its default window transition. The listener already holds the stored `view`, and several launches sit right beside an animation of that same view, for example the alpha fade to 0.7804612 or the `fadeAnimator` call. The choice therefore moves or fades while the new screen appears from somewhere unrelated.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset relative to that view, and a start size. Passing its bundle to the two-argument `startActivity` makes the new window expand from that rectangle. I prefer this to a shared-element transition, which would need cooperation from each destination screen, and to `overridePendingTransition`, which only takes fixed animation resources and knows nothing of the tapped view.

The obvious call would be offset 0, 0 with `view.getWidth()` and `view.getHeight()`. That is right for a view at rest, but these views do not stay at rest. One launch takes its intent from `scaleViewIntent` with factors of 0.5001762, which probably leaves the view at half size for the next click, and the listener is built to be clicked repeatedly. `getWidth` reports the laid-out width and ignores scale, so the window would start from a rectangle about twice as wide and tall as the choice the user sees.

Rotation is worse. The start offset is measured from the view's own top-left corner, and once a view is turned that corner is no longer the top-left of what is on screen. So I take the rectangle from `getGlobalVisibleRect`, which maps the view through its transformation and clips it to its parents, and subtract the corner reported by `getLocationInWindow`. Both are in window coordinates, so the difference is exactly the relative offset that the options call expects.

Take a view of 200 by 100 pixels laid out at 40, 300 with plenty of room around it. Today its click passes no rectangle at all. With the new helper the visible rectangle starts at 40, 300 and the corner is also 40, 300, so the offset is 0, 0 and the size 200 by 100. If the view is scaled to one half around its centre, the rectangle and the corner both start at 90, 325, the offset is still 0, 0, and the size becomes 100 by 50.

Now turn the same unscaled view by 180 degrees. Its own corner lands at 240, 400 while the visible rectangle still starts at 40, 300, so the offset comes out as -200, -100 with size 200 by 100, which covers the choice exactly. With a fixed offset of 0, 0 the window would have grown from the empty area below and to the right of it. A row with its upper 50 pixels scrolled out of its parent gives a vertical offset of 50 and a height of 50, so the screen starts from the part that can be seen.

Some clicks have no usable rectangle. A click can be delivered in code while the view has no size, is scrolled out entirely, is hidden or has been detached. `getGlobalVisibleRect` returns false for the first two, and `isShown` covers the hidden and detached cases. In all of them the helper falls back to the plain one-argument `startActivity`, so the screen opens with today's transition. The click must never be lost just because there is nothing to grow from.

I put this in one private method, `startFromView`, since the five launches differ only in the intent they pass. Each caller keeps building its intent and setting its class name as before, and the launch keeps its position among the surrounding statements. A missing manifest entry still surfaces as `ActivityNotFoundException`, because the helper catches nothing. The constructor keeps its signature: ChoiceListActivity builds one listener per choice, passing the same view that it attaches the listener to, so the stored view is the right source without any new argument.

Two things need checking outside this class. The options call and the two-argument `startActivity` need API level 16, which the app's minimum probably already meets. If ChoiceListActivity overrides the one-argument `startActivity`, its override would no longer run for the animated path; I think that is unlikely, but it deserves a look.

A test should click a laid-out view for each launching action and check that the started intent keeps its class name and that a non-null options bundle goes with it. It should also click a view of zero size and a hidden one, and expect the same intent with no options. The rectangle itself is best checked on a device with a view turned by 180 degrees and one scaled to half, since those are the cases that a simple width-and-height version gets wrong.

@@ -10,9 +10,11 @@
  */
 package app.trash;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -70,7 +72,7 @@
                 // declared in this package's manifest.
                 Intent intent = AnimUtils.loadIntent(view, 377L, 293.0F);
                 intent.setClassName(activity.getPackageName(),  "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.VczdjjghnintjyvsqiActivity");
-                activity.startActivity(intent);
+                startFromView(intent);
 
                 view.animate().alpha(0.7804612F)
                         .setDuration(844)
@@ -144,7 +146,7 @@
 
                 Intent intent2 = ListenerAnimHelper.scaleViewIntent(view, 0.5001762F, 0.5001762F, 23L);
                 intent2.setClassName(activity.getPackageName(),  "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.VhmohqfhdkuulfewcujhyuhkigActivity");
-                activity.startActivity(intent2);
+                startFromView(intent2);
 
                 AnimUtils.fadeAnimator(view.animate(), 0.42223334F, 922L);
                 break;
@@ -215,7 +217,7 @@
             case 4:
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(),  "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.TyhnnwfmlmtzveuouykgsActivity");
-                activity.startActivity(intent4);
+                startFromView(intent4);
 
                 // Moves the view to an absolute translation of 164 by 10 pixels rather than by an
                 // offset, so repeated clicks keep it in the same place.
@@ -260,7 +262,7 @@
             case 5:
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(),  "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.AusxpwzbfvlzgeahsjActivity");
-                activity.startActivity(intent6);
+                startFromView(intent6);
 
                 File propFile2 = new File(activity.getFilesDir(), "ctuxjyeuzwhebpbmhqnm.txt");
                 if(propFile2.exists()){
@@ -438,8 +440,39 @@
                 // not stop the activity from starting.
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity.getPackageName(),  "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.ThldibogowlybdofhhqaouActivity");
-                activity.startActivity(intent7);
+                startFromView(intent7);
                 break;
         }
     }
+
+    /**
+     * Starts the intent's activity with a transition in which the new window grows out of the
+     * stored view. The starting area is the part of the view that is on screen at this moment,
+     * with any scale, rotation or translation left by earlier clicks taken into account. When no
+     * part of the view can be seen, the activity starts with the default transition instead.
+     */
+    private void startFromView(Intent intent) {
+        Rect visible = new Rect();
+        // isShown is false for a hidden or detached view; getGlobalVisibleRect is false for a view
+        // without a size or one that its parents clip away completely.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // The options expect a start position relative to the view's own top-left corner. On a
+        // rotated view that corner is not the top-left of the visible area, so the offset can be
+        // negative.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left - corner[0],
+                visible.top - corner[1],
+                visible.width(),
+                visible.height()
+        );
+        activity.startActivity(intent, options.toBundle());
+    }
 }
